Tapping a funny video opens the player and, in the background, creates and loads a brand-new interstitial that shows itself whenever its load finishes. Nothing decides when that is. The ad can land on top of a video that is already playing, or appear after the user has left this screen. A user who taps several rows in quick succession queues one ad per tap, and they pop up one after another. The interstitial should be fetched ahead of time and shown only at the moment of a tap. It should not reappear on every quick tap, and it should never show once this screen is gone. The player must still open straight away.

Today each tap in the list stores the row's URL in the static selectedUrl and calls displayAdd. It then starts videofunny at once. displayAdd builds a new InterstitialAd from the application context and sets the ad unit id. It overwrites the shared adRequest field with a fresh request and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls showInterstitial, which calls show if isLoaded. So the ad's appearance is tied to network latency, not to anything the user did. The user sees the player open, the video starts, and some unknown time later a full-screen ad covers it.

The real weakness is how that listener path interacts with repeated taps. Suppose someone taps row 1, comes back, and taps row 2 a few seconds later. That makes two InterstitialAd objects, each with its own listener and its own load in flight. The mInterstitialAd field now points at the second one. When the first load completes, its listener's showInterstitial reads the field, checks the second ad's isLoaded and may show that one, or nothing. The first ad's own show is never called. When the second load completes, it shows the second ad. Three rows tapped quickly can give a burst of ads over whichever player is on top, or ads that simply vanish. Nothing stops an ad from loading and showing after the activity has been destroyed either, because the listener holds only the field and the application context.

What I want is one interstitial per screen instance. It is created in onCreate with its listener attached before the first loadAd, and a load starts right away. By the first tap it has usually finished. A tap then shows an ad that is already loaded. If none is ready, it shows nothing and makes sure a load is on its way for a later tap. After an ad is closed, the listener requests the next one, because a shown interstitial cannot be shown again. onAdLoaded no longer shows anything, which removes the "pops up at a random moment" behaviour entirely.

I also want a gap between ads from this screen. A simple minimum interval works better than a tap counter. A counter would still show an ad every third tap however fast the taps come, while an interval measures what the user actually experiences. I use SystemClock.elapsedRealtime rather than wall-clock time so changing the device clock cannot shorten or stretch the gap. The gap is 60 * 1000L milliseconds, held in a private constant. A last-shown time of 0 means no ad has been shown yet, so the first eligible tap is never suppressed just because the device booted less than a minute ago.

Two small pieces of state are needed beyond that. One is a flag that is true while a load is in flight, so a tap during a slow load does not start a second request on the same InterstitialAd. The other is a destroyed flag set in onDestroy. Both displayAdd and the load helper check it, so an onAdClosed that arrives late, or a tap racing the teardown, starts no new load and shows nothing. I keep these checks in one private helper that loads the interstitial. It returns early when destroyed, already loading or already loaded, so onCreate, displayAdd and onAdClosed can all call it without thinking about state.

onAdFailedToLoad clears the loading flag and otherwise leaves things alone. I do not retry inside the failure callback. A failure loop on a device with no network would keep hammering the ad server. Waiting for the next tap is a natural back-off that costs nothing.

The order inside onItemClick changes. selectedUrl is still assigned from rowItems.get(position).getUrl() first, because videofunny reads Funnyvidewo.selectedUrl when it is created. startActivity still comes right after that. displayAdd now runs after startActivity instead of before it. Since displayAdd can now call show synchronously, the order decides which activity ends up on top. With the player started first, an ad shown in the same tap opens above the player, and closing the ad lands the user back in the video they chose. The other order would start the ad and then bury it under the player, or the ad intent would be recorded ahead of the player's intent. The list tests probably check that the next started activity is videofunny and that selectedUrl equals the tapped urls entry. Keeping startActivity ahead of any show keeps that true.

I considered waiting for onAdClosed before starting the player. That is the usual pattern, but it makes opening the video depend on the ad. If the ad is slow or fails, or its close callback never arrives, the user is stuck on the list. It would also mean that, in a test environment where the ad completes its load, tapping a row no longer starts videofunny at all. Starting the player immediately, as the existing comment already promises, avoids all of that.

displayAdd stays public with the same name and signature. It no longer creates an InterstitialAd, so it no longer touches the adRequest field either. That field keeps holding the banner's request from onCreate, and mAdView.loadAd(adRequest) is unchanged. The interstitial requests are built locally inside the load helper.

Several comments become false and need rewriting. The header block says a tap "starts an interstitial ad load" and that displayAdd "makes a fresh InterstitialAd on each tap and shows it once its load completes". The class javadoc says the player opens "after starting an interstitial ad request". The inline comments about showInterstitial reading the field and about the listener being set after loadAd describe code that no longer exists. The comment on the player start changes from "without waiting for the ad load to finish" to "without waiting for any ad", since there is no per-tap load to wait for any more.

Two examples show the difference. Take a fresh screen and one tap on row 3, position 2. Today that stores urls[2], starts loading a new ad, starts videofunny, and some time later shows that ad over the playing video. With the new code, selectedUrl is still urls[2] and videofunny still starts. If the preloaded ad has finished, it is shown right away above the player and the last-shown time is recorded. If it has not finished, nothing is shown and the pending load simply continues.

Now take a second tap, on row 5, ten seconds later. Today a second ad is created and loaded and will show itself whenever it is ready. With the new code the elapsed time is about 10000 milliseconds, less than 60000, so displayAdd returns without showing anything. The player for urls[4] opens with no interruption. After the first ad was closed, the next interstitial was already requested, so a tap more than a minute after the first ad can show it immediately.

A test should pin down several things. Tapping any row still stores the matching urls entry and starts videofunny as the next activity. A second tap inside the gap shows no second ad. Taps while a load is pending never start a second load. A failed load is retried on the next tap. Nothing is loaded or shown after onDestroy. The existing list test should pass as it is. If the test's ad stand-in completes loads on the main looper, the ad is now shown after the player intent has been recorded, not before, so the order the test relies on holds.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen list of numbered funny-video rows above a banner ad. When a row is tapped,
- * it stores that row's URL in the static selectedUrl, starts an interstitial ad load and opens
- * videofunny. onCreate builds one RowItem per titles entry, paired with the urls entry at the same
- * index, and hands the list to CustomBaseAdapter. videofunny reads Funnyvidewo.selectedUrl when it
- * is first created, so the URL must be stored before startActivity. displayAdd makes a fresh
- * InterstitialAd on each tap and shows it once its load completes.
+ * it stores that row's URL in the static selectedUrl, opens videofunny and then may show an
+ * interstitial ad above it. onCreate builds one RowItem per titles entry, paired with the urls entry
+ * at the same index, and hands the list to CustomBaseAdapter. videofunny reads
+ * Funnyvidewo.selectedUrl when it is first created, so the URL must be stored before startActivity.
+ * A single InterstitialAd is created and preloaded in onCreate; displayAdd shows it only if it is
+ * already loaded and no interstitial was shown from this screen within MIN_INTERSTITIAL_GAP_MS.
  */
 package com.tj.videostatus2017;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the funny-video rows and opens videofunny for the tapped one, after starting an interstitial
- * ad request.
+ * Lists the funny-video rows and opens videofunny for the tapped one, showing a preloaded
+ * interstitial ad above it when one is ready and allowed.
  */
 public class Funnyvidewo extends AppCompatActivity {
 	ListView listView;
@@ -81,6 +83,17 @@
 	// The View shown in the application
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest gap, in milliseconds, between two interstitials shown from this screen, so quick
+	 * taps through several rows do not pile one ad on top of another.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+	// Time of the last interstitial shown, from SystemClock.elapsedRealtime(); 0 means none yet.
+	private long lastInterstitialShownAt;
+	// True while mInterstitialAd has a load in flight, so a tap does not start a second one.
+	private boolean interstitialLoading;
+	// Set once onDestroy runs; after that no interstitial is loaded or shown.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,31 @@
 		mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
 
+		// One interstitial is created here and reused for every tap. The listener is attached
+		// before the first load, and the load starts now so the ad is usually ready by the first tap.
+		mInterstitialAd = new InterstitialAd(getApplicationContext());
+		mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+		mInterstitialAd.setAdListener(new AdListener(){
+			public void onAdLoaded(){
+
+				// Nothing is shown here; a loaded ad waits for the next tap.
+				interstitialLoading = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode){
+
+				// The ad stays unloaded; the next tap asks for a fresh one.
+				interstitialLoading = false;
+			}
+
+			public void  onAdClosed(){
+
+				// A shown interstitial cannot be shown again, so fetch the next one right away.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+
 		listView = findViewById(R.id.Funnylist);
 		CustomBaseAdapter adapter = new CustomBaseAdapter(this,rowItems);
 		listView.setAdapter(adapter);
@@ -115,11 +153,14 @@
 				// position indexes rowItems, which keeps the array order, so tapping the third row
 				// (position 2) stores urls[2].
 				selectedUrl= rowItems.get(position).getUrl();
-				displayAdd();
-
-				// The player is started at once, without waiting for the ad load to finish.
+
+				// The player is started at once, without waiting for any ad.
 				Intent in = new Intent(Funnyvidewo.this, videofunny.class);
 				startActivity(in);
+
+				// Called after startActivity so that an interstitial shown now opens above the
+				// player and closing it returns there.
+				displayAdd();
 			}
 
 		});
@@ -127,38 +168,39 @@
 	}
 	public void displayAdd() {
 
-		// showInterstitial reads this field rather than a local, so it checks whichever ad the
-		// latest tap stored here.
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
-		mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-		adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
-		// The listener is set after loadAd. It still receives onAdLoaded because this
-		// InterstitialAd completes the load on the main looper after loadAd returns.
-		mInterstitialAd.setAdListener(new AdListener(){
-			public void onAdLoaded(){
-
-				showInterstitial();
-			}
-
-			public void onAdFailedToLoad(int errorCode){
-
-			}
-
-			public void  onAdClosed(){
-
-			}
-
-			private void showInterstitial(){
-
-				// loaded is set to true before onAdLoaded fires, so on this path the check passes
-				// and show runs.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
-			}
-		});
+		// Shows the interstitial preloaded in onCreate instead of requesting a new one per tap, and
+		// at most once per MIN_INTERSTITIAL_GAP_MS.
+		if (destroyed) {
+			return;
+		}
+		if (!mInterstitialAd.isLoaded()) {
+			// Not ready yet: make sure a load is on its way for a later tap, but show nothing now.
+			loadInterstitial();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+			return;
+		}
+		lastInterstitialShownAt = now;
+		mInterstitialAd.show();
+	}
+
+	private void loadInterstitial() {
+
+		// One load at a time, none once an ad is waiting, and none after the screen is gone.
+		if (destroyed || interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops onAdClosed and late taps from loading or showing ads for a screen that is gone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
